Each grid row's tap and long-press handling is written out as two separate anonymous listeners in getView. They repeat the same try/catch forwarding to the click callback, and getView is hard to read because of it. Please pull the row gesture handling into one place. Taps and long presses must reach the callback exactly as today, including after a filter has narrowed the grid.

Today getView ends with two anonymous listener classes attached to holder.imageView. The OnClickListener forwards arrayList and the captured position to mSingleCallback.onClickCallBack. The OnLongClickListener forwards the same pair to onLongClickCallBack and returns false. Both wrap the call in the same try/catch that prints the stack trace. Both are also built fresh on every bind. So the per-row gesture logic is spread over two dozen lines in the middle of the view-binding code, with the same shape written twice.

I want one private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the row position in a final field. getView then builds one instance and passes it to both setOnClickListener and setOnLongClickListener. That cuts the tail of getView to three lines and puts all gesture forwarding in one spot, next to ViewHolder. I prefer a named inner class over a helper method that the anonymous classes would call. A helper would still leave two anonymous classes per bind, and the boilerplate I want to lose is those classes. It has to be a non-static inner class, unlike ViewHolder, because it reads mSingleCallback and arrayList from the enclosing adapter.

The behaviour that matters is when arrayList is read. The anonymous listeners read the adapter's arrayList field when the gesture happens, not when the row was bound. publishResults swaps that field for the filtered list, so a tap always sees the current list. The inner class keeps this, because it reads arrayList through the enclosing instance inside onClick and onLongClick rather than copying it in the constructor. Only position is captured, just as the final parameter was captured before. The comment about position indexing the filtered list, not mStringFilterList, moves to the new class so it stays true. The long-press comment and the false return move with onLongClick unchanged, so the click listener can still fire on release. If mSingleCallback was never set, the NullPointerException is still caught and printed in both paths.

Take an example. The grid holds "MyCat.jpg", "Dog.png" and "Cat2.jpg", and the user types "cat". publishResults sets arrayList to the two cat images. Tapping row 1 today calls onClickCallBack with that two-element list and position 1, which is "Cat2.jpg". With the shared listener, the same tap reads the same field and passes the same list and 1. A long press on row 0 before any filtering passes the full three-element list and 0 to onLongClickCallBack, and it still returns false.

Nothing outside the adapter changes. The activities keep calling setItemClickCallback and getFilter().filter(...) as they do now. A test should bind a row, filter, then perform a click and a long click on the row's image view. It should check that both callbacks receive the filtered list and the bound position, and that the long click reports itself unconsumed.

@@ -78,32 +78,9 @@
             // ignored
         }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The position indexes the current arrayList, which after filtering is the
-                    // filtered list, not mStringFilterList.
-                    mSingleCallback.onClickCallBack(arrayList, position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                try {
-                    mSingleCallback.onLongClickCallBack(arrayList, position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returning false leaves the long press unconsumed, so the click listener can also
-                // fire on release.
-                return false;
-            }
-        });
+        RowClickListener rowClickListener = new RowClickListener(position);
+        holder.imageView.setOnClickListener(rowClickListener);
+        holder.imageView.setOnLongClickListener(rowClickListener);
         return v;
     }
 
@@ -123,6 +100,39 @@
     private static class ViewHolder {
         public ImageView imageView;
         public RelativeLayout view;
+    }
+
+    /**
+     * Forwards taps and long presses on one grid row to mSingleCallback. The position indexes the
+     * current arrayList, which after filtering is the filtered list, not mStringFilterList.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                mSingleCallback.onClickCallBack(arrayList, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                mSingleCallback.onLongClickCallBack(arrayList, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Returning false leaves the long press unconsumed, so the click listener can also
+            // fire on release.
+            return false;
+        }
     }
 
     private class ValueFilter extends Filter {
